The first value a source delivers is not reliably handled by the map and onNext helpers. The overloads that take an ignore predicate call it with null as the previous value even when T is non-null, so an ordinary predicate can crash. The overloads that compare with equals treat a first null as a repeat and publish null without running function or accept. The first value should always be handled, and ignore should only be asked about a value that was really handled before. Repeats must still re-notify observers. All six helpers should share one rule, so they cannot drift apart.

The six helpers do the same job: they observe this source, remember the last source value they handled, and decide whether a new value needs work. For a repeat they set the result's current value again, so observers are notified without running function or accept. For a change they run function or accept and then remember the value. The trouble is how they represent "nothing handled yet".

Each helper starts with lastValue set to null and has no other record of whether anything has been handled. Null therefore means two things: no value has arrived, or the last handled value was null. Since T is unbounded and setValue accepts null, the second meaning is legitimate. The ambiguity shows up differently in the equality overloads and in the predicate overloads, but it has one cause.

In the predicate overloads the effect is worse. The expression lastValue as T is an unchecked cast, so it does not fail on null; it just hands null to ignore under a type that may promise otherwise. Take an IgnoreSameLiveData<String> and a predicate that returns true when both strings have the same length. When "red" arrives first, ignore receives null and "red", and reading the length of null throws a NullPointerException. The caller has written a correct function for its declared type, and the compiler gave no warning.

A predicate that tolerates null can fail more quietly. If it returns true for that first call, the helper sets result.value to itself, which is null because nothing has been mapped, and lastValue stays null. The next value is then compared with null again, so a predicate that always treats null as "ignore" would keep the helper from ever running function.

In the equality overloads, a first source value of null satisfies lastValue == it. Suppose the mapping turns null into "none" and any other string into itself. Pushing null first publishes null today, and function never runs. Pushing "red" and then null publishes "red" and then "none", because by then lastValue is "red". The same input gives different output depending only on whether something came before it, which is hard to justify for a mapping.

I could add a Boolean next to lastValue in every helper and test it first. That would fix the behaviour, but it would put the same two-variable protocol in six places and keep the unchecked cast in the predicate overloads. The bodies already differ only in the repeat test and in the action they run, so repeating a subtler rule six times is the wrong direction. I prefer one private function, handleChanges, which takes the result, the repeat test and the action for a new value.

For the state itself I use a small private class, Handled, that wraps the value. A null lastHandled means nothing has been handled, while a Handled holding null means that null was handled. This separates the two meanings in the type, so no cast is needed and both UNCHECKED_CAST suppressions can go. Inside the observer I read lastHandled into a local val before testing it, because Kotlin cannot smart-cast a captured var that the lambda also modifies. The price is one small allocation per handled value, which is negligible here.

The repeat test defaults to equality, so the four overloads without a predicate pass only the result and their action, and the other two pass ignore through. The helpers still create their own result objects, because mapIgnoreSame and onNextIgnoreSame must return an IgnoreSameLiveData while the others build a plain MediatorLiveData. handleChanges only needs a MediatorLiveData<V>, which covers both, and it returns nothing, so every public signature and return type stays as it is.

The order of operations matters and I keep it. The action runs first and the value is remembered afterwards, so if function or accept throws, the value is not recorded as handled. A repeat still assigns result.value to itself and leaves the remembered value alone. That last point is relevant to predicates that compare by distance, for instance, because the comparison must be against the last handled value and not against the last ignored one.

With the new lines, the length predicate behaves as its author expects. "red" arrives, there is no previous Handled, so function runs without ignore being called. "tan" arrives next, ignore receives "red" and "tan", returns true, and the mapped value for "red" is published again. In the equality case, a first null now runs the mapping and publishes "none", and a second null is a repeat that publishes "none" again. A predicate can still receive null as its previous value, but only if the source really delivered null and it was handled.

There are two differences a caller can notice: ignore is no longer called for the first value, and a first null now reaches function or accept. ComboViewModel holds an IgnoreSameLiveData<String> and derives its combo with onNext from a lambda that does not use the key parameter. For a non-null first key it gets exactly what it gets today. If some screen pushes null before a real key, accept would now run for it; that is probably not done, but it is worth checking there and in SplitPizzaViewModel. The header comment should state the rule for the first value, since it describes the comparison that all the helpers follow.

Tests should pin the rule on each helper rather than only on the shared function, since the public methods are the contract. With an active observer, a first null should invoke function or accept once, and a second null should notify the observer without invoking it again. For the predicate overloads, a recording predicate should show no call for the first value and the pair "red" and "tan" for the second. One more case should ignore a value and then push a third, checking that the predicate still sees the last handled value as its first argument.

@@ -2,7 +2,8 @@
  * Each helper builds a new MediatorLiveData that observes this one and keeps the last handled
  * source value in its closure. When a new value equals the last (or ignore returns true), the
  * result's current value is set again, so observers are still notified but function or accept is
- * skipped. The source is observed only while the result has active observers.
+ * skipped. The first source value is always handled, because there is nothing to compare it with.
+ * The source is observed only while the result has active observers.
  */
 package com.ph.id.consumer.shared.util
 
@@ -15,109 +16,66 @@
  */
 class IgnoreSameLiveData<T> : MediatorLiveData<T>() {
 
-    @Suppress("UNCHECKED_CAST")
     fun <V> map(ignore: (T, T) -> Boolean, function: (T) -> V): LiveData<V> {
         val result = MediatorLiveData<V>()
-        // lastValue starts null, so the first call to ignore receives null as its first argument.
-        var lastValue: T? = null
-
-        result.addSource(this) {
-            if (ignore(lastValue as T, it)) {
-
-                // Re-set without running function; if nothing was mapped yet, this sets null.
-                result.value = result.value
-
-            } else {
-                result.value = function(it)
-                lastValue = it
-            }
-        }
+        handleChanges(result, ignore) { result.value = function(it) }
 
         return result
     }
 
     fun <V> map(function: (T) -> V): LiveData<V> {
         val result = MediatorLiveData<V>()
-        var lastValue: T? = null
-        result.addSource(this) {
-            // Compared with equals; because lastValue starts null, a first source value of null
-            // counts as a repeat and function is not called.
-            if (lastValue == it) {
-
-                result.value = result.value
-
-            } else {
-                result.value = function(it)
-                lastValue = it
-            }
-        }
+        handleChanges(result) { result.value = function(it) }
         return result
     }
 
     fun <V> mapIgnoreSame(function: (T) -> V): IgnoreSameLiveData<V> {
         val result = IgnoreSameLiveData<V>()
-        var lastValue: T? = null
-        result.addSource(this) {
-            if (lastValue == it) {
-
-                result.value = result.value
-
-            } else {
-                result.value = function(it)
-                lastValue = it
-            }
-        }
+        handleChanges(result) { result.value = function(it) }
         return result
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun <V> onNext(ignore: (T, T) -> Boolean, accept: (MutableLiveData<V>, T) -> Unit): LiveData<V> {
         val result = MediatorLiveData<V>()
-        var lastValue: T? = null
-
-        result.addSource(this) {
-            if (ignore(lastValue as T, it)) {
-
-                result.value = result.value
-
-            } else {
-                accept(result, it)
-                lastValue = it
-            }
-        }
+        handleChanges(result, ignore) { accept(result, it) }
         return result
     }
 
     fun <V> onNext(accept: (MutableLiveData<V>, T) -> Unit): MutableLiveData<V> {
         val result = MediatorLiveData<V>()
-        var lastValue: T? = null
-        result.addSource(this) {
-            if (lastValue == it) {
-                result.value = result.value
-
-            } else {
-                accept(result, it)
-                lastValue = it
-            }
-        }
+        handleChanges(result) { accept(result, it) }
         return result
     }
 
     fun <V> onNextIgnoreSame(accept: (MutableLiveData<V>, T) -> Unit): IgnoreSameLiveData<V> {
         val result = IgnoreSameLiveData<V>()
-        var lastValue: T? = null
+        handleChanges(result) { accept(result, it) }
+        return result
+    }
+
+    /**
+     * Observes this source on behalf of result. The first value and every value that ignore does
+     * not reject go to handle; for the others result's current value is set again.
+     */
+    private fun <V> handleChanges(
+        result: MediatorLiveData<V>,
+        ignore: (T, T) -> Boolean = { last, next -> last == next },
+        handle: (T) -> Unit
+    ) {
+        var lastHandled: Handled<T>? = null
         result.addSource(this) {
-            if (lastValue == it) {
-
+            val previous = lastHandled
+            if (previous != null && ignore(previous.value, it)) {
                 result.value = result.value
-
             } else {
-                accept(result, it)
-                lastValue = it
+                handle(it)
+                lastHandled = Handled(it)
             }
         }
-        return result
     }
+
+    // Wraps a handled value, so that a handled null differs from nothing handled yet.
+    private class Handled<T>(val value: T)
 
     /**
      * Made public so callers can push values directly.
